The home tab bar keeps each tab's title, icon and page in three separate lists: two fixed arrays and a list of fragments built in the constructor. They only line up because every entry is in the same position in all three. Adding, removing or reordering a tab means making matching changes in three places. If one is missed, the tab bar crashes or shows the wrong label and icon over a page. Each tab should be declared once, with its title, icon and page together. Tab order, the page instances and what the activity sees must not change.

Today the adapter describes its eight tabs three times. TAB_TITLES holds eight string resources and TAB_ICONS holds eight drawables. The constructor adds eight fragments to mFragments in a fixed order. Only the position links them: index 3 is the rank title, the rank icon and the WellCableFragment because each list happens to put them fourth. The file's own header warns that the three must change together. That warning is the only thing keeping them in step.

The lists can drift in a way that breaks at runtime. getCount returns mFragments.size(), but getViewForTab reads TAB_TITLES[position] and TAB_ICONS[position]. Suppose someone adds a ninth fragment but does not extend the arrays. getCount becomes 9, and drawing the ninth tab throws ArrayIndexOutOfBoundsException on TAB_TITLES[8]. Suppose instead someone swaps two fragments but not the array entries. Nothing crashes, but the "发现" label sits over the rank page, and no check anywhere catches it. A tab's label, icon and page are one thing, so they should be declared in one place.

My plan is a private nested enum, HomeTab, with one constant per tab in tab order. Each constant takes its title and icon resource ids as constructor arguments and overrides createFragment() to build its own page. The adapter keeps a static TABS array taken from HomeTab.values() once. The constructor loops over TABS and adds tab.createFragment() to mFragments. getViewForTab reads title and icon from TABS[position]. After that, the number of tabs, their order and each tab's three parts all come from one declaration.

The code suggests a few alternatives. One is to keep the arrays and add a length check against mFragments in the constructor. That turns a crash while drawing into a crash during construction, but a swap within the lists still goes unnoticed, and three places still need editing. Another is a small holder class with title, icon and an already built Fragment, put into a list in the constructor. That works too, but the tab definitions would still sit inside the constructor body, mixed with construction logic. With an enum, the set of tabs is a fixed, declared thing, which fits a bottom bar whose pages never change; getItemPosition already returns POSITION_UNCHANGED. An enum also gives a natural name for each tab if the activity ever wants to ask for one by name, though I am not adding that now.

Fragments must still be made per adapter, not per enum constant. The class comment says HomePageActivity builds a new adapter to rebuild the tabs, and the activity walks getFragments() over the current instances. So the enum holds factories, not Fragment instances. Each constant's createFragment() returns a fresh page, and the constructor calls it once per tab, just as it called the eight newInstance methods before. Storing fragments in enum constants would share one set of pages across every adapter the activity ever builds, which would be wrong.

The "我的" tab needs care. Its page is built with LoginUtil.getInstance().getUserLongId(), which is read when the adapter is constructed. Inside MINE.createFragment() that call still runs during the constructor loop, once per new adapter. So a rebuilt adapter still picks up the current user's id, as it does now. The owner-mode comment moves along with that call.

Creation order stays the same. The constants are declared shelf, boutique, discovery, rank, feature, master, game, mine. values() returns them in declaration order, and the loop adds them in that order. So the newInstance calls run in the same sequence as the present explicit adds. This matters only if a fragment's factory has side effects, but keeping the order means I do not have to check that. getFragments() still returns the same mFragments list with the same eight instances. The loop in HomePageActivity that walks it sees no difference. getCount still returns mFragments.size(), which is now by construction the number of HomeTab constants.

Two examples. Position 3: today getViewForTab sets R.string.home_tab_rank and R.drawable.home_tab_rank, and getFragmentForPage(3) returns the WellCableFragment added fourth. Afterwards TABS[3] is RANK, whose resources are those same two ids and whose page is a WellCableFragment, so the result is the same. Position 7: today it gives home_tab_mine, the mine icon and the owner-mode UserSpaceDetailFragment, and afterwards TABS[7] is MINE with the same three. The difference shows only when the set changes. Adding a ninth tab now means adding one constant, and the title, icon, page and count all follow from it. A title without a page, or a page without a title, can no longer exist.

The last-position handling does not change. setLastSelectedPosition still unboxes its Integer, and getLastPosition still returns the stored int. HomePageActivity's calls, which store a back position and then set the current item to getLastPosition(), behave as before. getItemPosition and getFragmentForPage are also untouched, and the view recycling in getViewForTab still inflates only when convertView is null.

Comments have to follow the change. The file header says index i of TAB_TITLES, TAB_ICONS and mFragments describes the same tab and that getViewForTab indexes both arrays. After the change the arrays are gone, so the header should say that each tab is declared once in HomeTab and that the adapter follows HomeTab's order. The javadoc about eight titles matching eight fragments goes away with the arrays. The constructor comment about the order of the adds becomes one about HomeTab's declaration order. In getViewForTab, the note that position must be below 8, the length of both arrays, becomes a bound in terms of getCount and the number of tabs.

Nothing here needs a new import. The enum uses the R class, Fragment and the fragment classes already imported, and LoginUtil is already imported. Each newInstance result is already added to a List<Fragment>, so returning it from a method typed Fragment compiles. The R.string and R.drawable ids are ordinary int constants passed to the enum constructor. TABS is a private static array that nothing writes to after class initialisation, so sharing it between adapters is safe.

A test should pin down the mapping. For every position from 0 to getCount() - 1, the fragment's class and the title and icon on the tab view should match the expected tab, in the order shelf, boutique, discovery, rank, feature, master, game, mine. getCount() should be 8. getFragments() should return the same instances as getFragmentForPage for each position. Two adapters should not share any fragment instance. A fresh adapter should still build the mine page from LoginUtil's user id as it is at construction time.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the home screen's bottom tab bar. Index i of TAB_TITLES, TAB_ICONS and
- * mFragments describes the same tab, so the three must change together. getCount follows
- * mFragments, while getViewForTab indexes both arrays with the same position. The last selected
- * position is only stored here for the activity to read back.
+ * Pager adapter for the home screen's bottom tab bar. Each tab's title, icon and page are
+ * declared together in one HomeTab constant, so the tab bar and the pages cannot drift apart.
+ * getCount, getViewForTab and getFragmentForPage all follow the declaration order of HomeTab.
+ * The last selected position is only stored here for the activity to read back.
  */
 package com.belrivo.config;
 
@@ -38,14 +38,78 @@
 public class BookTabBarFragment extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Eight titles, matching the eight fragments added in the constructor.
+     * One constant per tab, in tab order. A tab's title, icon and page are declared in one
+     * place, so adding, removing or moving a tab is a single change.
      */
-    private static final int[] TAB_TITLES = {R.string.home_tab_shelf, R.string.home_tab_boutique,
-            R.string.home_tab_discovery, R.string.home_tab_rank, R.string.home_tab_feature,
-            R.string.home_tab_master, R.string.home_tab_game, R.string.home_tab_mine};
-    private static final int[] TAB_ICONS = {R.drawable.home_tab_shelf, R.drawable.home_tab_boutique,
-            R.drawable.home_tab_discovery, R.drawable.home_tab_rank, R.drawable.home_tab_feature,
-            R.drawable.home_tab_master, R.drawable.home_tab_game, R.drawable.home_tab_mine};
+    private enum HomeTab {
+        SHELF(R.string.home_tab_shelf, R.drawable.home_tab_shelf) {
+            @Override
+            Fragment createFragment() {
+                return BookRackFragment.newInstance(BookRackFragment.PAGE_MODE_NORMAL);
+            }
+        },
+        BOUTIQUE(R.string.home_tab_boutique, R.drawable.home_tab_boutique) {
+            @Override
+            Fragment createFragment() {
+                return BoutiqueFragment.newInstance();
+            }
+        },
+        DISCOVERY(R.string.home_tab_discovery, R.drawable.home_tab_discovery) {
+            @Override
+            Fragment createFragment() {
+                return DiscoveryFragment.newInstance();
+            }
+        },
+        RANK(R.string.home_tab_rank, R.drawable.home_tab_rank) {
+            @Override
+            Fragment createFragment() {
+                return WellCableFragment.newInstance();
+            }
+        },
+        FEATURE(R.string.home_tab_feature, R.drawable.home_tab_feature) {
+            @Override
+            Fragment createFragment() {
+                return FeatureFragment.newInstance();
+            }
+        },
+        MASTER(R.string.home_tab_master, R.drawable.home_tab_master) {
+            @Override
+            Fragment createFragment() {
+                return FeatureMasterFragment.newInstance();
+            }
+        },
+        GAME(R.string.home_tab_game, R.drawable.home_tab_game) {
+            @Override
+            Fragment createFragment() {
+                return GameFragment.newInstance();
+            }
+        },
+        MINE(R.string.home_tab_mine, R.drawable.home_tab_mine) {
+            @Override
+            Fragment createFragment() {
+                // "我的" is the user's own space (owner mode).
+                return UserSpaceDetailFragment.newInstance(UserSpaceDetailFragment.DISPLAY_MODE_OWNER, LoginUtil.getInstance().getUserLongId());
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        HomeTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Makes a new page for this tab; the adapter calls it once per tab when it is built.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All tabs in declaration order; index i is tab position i.
+     */
+    private static final HomeTab[] TABS = HomeTab.values();
 
     private final Activity mActivity;
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -57,16 +121,10 @@
     public BookTabBarFragment(Activity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         mActivity = activity;
-        // The order of these adds is the tab order.
-        mFragments.add(BookRackFragment.newInstance(BookRackFragment.PAGE_MODE_NORMAL));
-        mFragments.add(BoutiqueFragment.newInstance());
-        mFragments.add(DiscoveryFragment.newInstance());
-        mFragments.add(WellCableFragment.newInstance());
-        mFragments.add(FeatureFragment.newInstance());
-        mFragments.add(FeatureMasterFragment.newInstance());
-        mFragments.add(GameFragment.newInstance());
-        // "我的" is the user's own space (owner mode).
-        mFragments.add(UserSpaceDetailFragment.newInstance(UserSpaceDetailFragment.DISPLAY_MODE_OWNER, LoginUtil.getInstance().getUserLongId()));
+        // The declaration order of HomeTab is the tab order.
+        for (HomeTab tab : TABS) {
+            mFragments.add(tab.createFragment());
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -97,9 +155,10 @@
         }
         TextView textView = convertView.findViewById(R.id.tv_title);
         ImageView iconView = convertView.findViewById(R.id.icon_view);
-        // position must be below 8, the length of both arrays.
-        textView.setText(TAB_TITLES[position]);
-        iconView.setImageResource(TAB_ICONS[position]);
+        // position must be below getCount(), the number of HomeTab constants.
+        HomeTab tab = TABS[position];
+        textView.setText(tab.titleRes);
+        iconView.setImageResource(tab.iconRes);
         return convertView;
     }
 
